When a user answers the live session notice, nothing in the log shows what they chose, and a choice made while no listener is set vanishes silently. Record every button tap and close, and make unheard ones stand out, without changing how the notice behaves.

The notice has four ways out: three buttons added in the constructor and the cancel listener. Each checks listener for null and forwards the choice, and each does nothing at all when the check fails. Someone investigating a notice that seems dead cannot tell a tap that never arrived from one that arrived with nobody listening, or from one that was delivered and mishandled further on.

The callback name alone would make a poor record, because the buttons get relabelled. Callers put "我知道了" on the first button in one screen and on the second in another, so the text alone is ambiguous too. I want both the position and the text as it stands at the moment of the tap. Reading the text through buttons.getChildAt also avoids using the final field loginButton inside the lambda that is passed while that field is still being assigned, which the compiler rejects. Position 0 being the first button rests on addButton appending in call order, which is probably so but worth checking.

Suppose the second button still reads "结束录音" and is tapped with no listener. Today the lambda runs, the null check fails and no trace remains. Afterwards there is a warning reading: button 1 "结束录音": no listener, choice ignored. With a listener set, the same tap gives a debug line with just the button part, and then onStop runs as before. Cancelling the notice is logged as "close" under the same rule. The split in level matters because a lost choice usually points to a wiring mistake, while a delivered one is routine.

I log before the callback, so the entry precedes whatever the listener does and survives an exception thrown there. The null checks and the calls, including onLogin followed by onOpen, stay as they are. A test should pin down that each choice still reaches its callback once, that a null listener yields a warning and no exception, and that a renamed button is logged under its new text.

@@ -65,18 +65,22 @@
         super(context);
         setTitle("提示");
         loginButton = addButton("登录", () -> {
+            logTap(0);
             if (listener != null) {
                 listener.onLogin();
                 listener.onOpen();
             }
         });
         addButton("结束录音", () -> {
+            logTap(1);
             if (listener != null) listener.onStop();
         });
         addButton("仅录音", () -> {
+            logTap(2);
             if (listener != null) listener.onContinue();
         });
         setOnCancelListener(d -> {
+            logChoice("close");
             if (listener != null) listener.onClose();
         });
         loginButton.setVisibility(android.view.View.GONE);
@@ -265,4 +269,19 @@
     public void refresh() {
         prepare();
     }
+
+    /** Logs a tap by the button's position and its present text: callers rename the buttons. */
+    private void logTap(int index) {
+        CharSequence text = ((Button) buttons.getChildAt(index)).getText();
+        logChoice("button " + index + " \"" + text + "\"");
+    }
+
+    /** Logs how the notice was answered; an answer that nobody listens to is a warning. */
+    private void logChoice(String choice) {
+        if (listener == null) {
+            android.util.Log.w("LiveSession", choice + ": no listener, choice ignored");
+        } else {
+            android.util.Log.d("LiveSession", choice);
+        }
+    }
 }
